The tab indicator test crams everything into one method. It builds the activity, pager and indicator inline, checks only the second tab's title, and never looks at the state right after wiring. It also leaves two click cases untested: clicking the selected tab when no reselect listener is registered, and clicking it several times in a row.

The test should check every tab's title and that the first tab starts out as the only selected one. It should also pin down click behaviour with and without a listener. Keep every check the current test makes.

The existing test creates an activity, a ViewPager with a three-page adapter titled "P2P", "保险" and "创新", and a TabPageIndicator, all inside one method. It wires them together and then checks three things. Tab 1's text is 保险. A pager change to 2 moves the indicator's selected index and the selected flags. Clicking the selected tab 2 reports a reselect, while clicking tab 0 moves the pager. This is useful, but it covers only one path through the indicator, and all the fixture code is tied to that single method.

The coverage is thin in several concrete places. Only one of the three titles is compared, so a tab built from the wrong position, such as an off-by-one index into getPageTitle, would pass as long as the middle tab happened to come out right. The state right after setViewPager is never checked: the first assertion on getmSelectedTabIndex comes after pager.setCurrentItem(2). A wiring step that left nothing selected, or selected the wrong tab, would go unnoticed.

The reselect listener is also registered before any click happens. That means no test covers clicks with no listener set, which is the default state and the one most screens probably run in. A tap on the current tab there should neither fail nor move the pager. Finally, only a single reselect is recorded. Nothing shows that repeated taps on the selected tab are each reported, or that a tab which has just become selected through a click reports a reselect on the next click.

To add these cases without copying about thirty lines of fixture into each method, I am moving the fixture into a @Before method. It builds the activity, the pager with its adapter and the indicator inside a LinearLayout, and stores them in fields. The titles array becomes a static TITLES constant so that the adapter and the assertions share one source. The existing method keeps every assertion it has: the 保险 check, the index and selected flags after setCurrentItem(2), the click sequence, and the final "[2]". Only its setup moves out. The listener registration becomes a small helper, recordReselects, which installs a listener that appends positions to a list and returns that list. That lets one new test click before any listener exists and register the listener partway through.

I considered writing a second helper that returns a freshly wired indicator instead of using @Before. However, the tests need to control when setViewPager is called relative to registering the listener. The first test registers the listener before wiring, and that ordering should stay. So the fixture leaves the indicator unwired, and each test calls setViewPager itself. That keeps the existing order exactly as it is today.

The first new test wires the pager and loops over TITLES. For every index it compares the tab's text with TITLES[i] and checks that isSelected is true only when i is 0. Afterwards it asserts that getmSelectedTabIndex is 0. With the adapter as it stands, this means tab 0 reads "P2P", tab 1 reads "保险" and tab 2 reads "创新", with only the first selected. This relies on setViewPager selecting the pager's current item, which starts at 0. That is probably how the indicator rebuilds its tabs, since the existing test already depends on the selection tracking the pager.

The second new test covers clicks. It wires the pager and clicks tab 0 with no listener registered. The pager must stay on 0 and the indicator index must stay 0, and this first click must not throw. Then it calls recordReselects and clicks tab 0 twice and tab 1 twice. Under the behaviour the existing test already asserts, a click on the selected tab is a reselect and a click elsewhere moves the pager. So the two clicks on tab 0 yield 0 and 0, the first click on tab 1 moves the pager to 1 without a report, and the second yields 1. The recorded list reads "[0, 0, 1]", and both the pager and the indicator end on 1.

One edge case is that the listener-less click happens before recordReselects. Registering the listener later must not replay that earlier click. The expected list starts with exactly two zeros, not three, which pins this down. Another is that Robolectric may not run any layout pass on these views. The existing test already depends on performClick and on the pager's page-change callback reaching the indicator without one, so the new tests rest on the same footing.

Nothing outside this test class changes. The indicator methods called are the ones the test already uses: setViewPager, getSelectedView, getmSelectedTabIndex and setOnTabReselectedListener. The only new import is org.junit.Before. The comment at the top of the class describes what is checked, so it needs to mention the new cases too: every tab's title, the initial selection, and clicks with and without a listener. The inline comments in the existing method stay accurate, because its steps and values do not change.

The resulting class has three tests sharing one fixture. The existing scenario is kept as it is. Together the tests pin down the full title mapping, the state right after wiring, and the reselect behaviour both before and after a listener exists, including repeated taps.

@@ -1,8 +1,9 @@
 /*
- * Wires a TabPageIndicator to a three-page ViewPager in an activity and checks that the tabs take
- * the pager's page titles, that a page change moves the selection, and that a click is reported as
- * a reselect only on the tab already selected. The adapter's pages are plain Views, so the test
- * depends only on the titles and the count.
+ * Wires a TabPageIndicator to a three-page ViewPager in an activity and checks that every tab takes
+ * its page's title, that the first tab starts as the only selected one, that a page change moves
+ * the selection, and that a click is reported as a reselect only on the tab already selected, once
+ * per click and only while a listener is set. The adapter's pages are plain Views, so the tests
+ * depend only on the titles and the count.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,20 @@
 @Config(application = Application.class)
 public class TabPageIndicatorTest {
 
-    @Test
-    public void followsPagerAndReportsReselectedTab() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] titles = {"P2P", "保险", "创新"};
-        ViewPager pager = new ViewPager(activity);
+    private static final String[] TITLES = {"P2P", "保险", "创新"};
+
+    private Activity activity;
+    private ViewPager pager;
+    private TabPageIndicator indicator;
+
+    /** Builds the activity with an unwired indicator above a pager whose pages carry TITLES. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             public boolean isViewFromObject(View view, Object object) {
@@ -59,20 +67,19 @@
             }
 
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
-        TabPageIndicator indicator = new TabPageIndicator(activity);
+        indicator = new TabPageIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(indicator);
         root.addView(pager);
         activity.setContentView(root);
-        final List<Integer> reselected = new ArrayList<Integer>();
-        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
-            public void onTabReselected(int position) {
-                reselected.add(position);
-            }
-        });
+    }
+
+    @Test
+    public void followsPagerAndReportsReselectedTab() {
+        List<Integer> reselected = recordReselects();
         // Wiring builds tabs from the adapter's titles; getSelectedView(1) is the second tab's
         // view, 保险.
         indicator.setViewPager(pager);
@@ -93,4 +100,46 @@
         assertEquals(0, indicator.getmSelectedTabIndex());
         assertEquals("[2]", reselected.toString());
     }
+
+    @Test
+    public void buildsOneTabPerTitleAndSelectsFirstPage() {
+        // Before any page change, every tab carries its page's title and only tab 0 is selected.
+        indicator.setViewPager(pager);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) indicator.getSelectedView(i)).getText().toString());
+            assertEquals(i == 0, indicator.getSelectedView(i).isSelected());
+        }
+        assertEquals(0, indicator.getmSelectedTabIndex());
+    }
+
+    @Test
+    public void reportsEachReselectOnlyOnceAListenerIsSet() {
+        indicator.setViewPager(pager);
+        // With no listener, clicking the selected tab 0 neither fails nor moves the pager.
+        indicator.getSelectedView(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getmSelectedTabIndex());
+
+        // Once listening, every click on the selected tab counts: tab 0 twice, then tab 1 after
+        // the first click on it has moved the pager there.
+        List<Integer> reselected = recordReselects();
+        indicator.getSelectedView(0).performClick();
+        indicator.getSelectedView(0).performClick();
+        indicator.getSelectedView(1).performClick();
+        indicator.getSelectedView(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getmSelectedTabIndex());
+        assertEquals("[0, 0, 1]", reselected.toString());
+    }
+
+    /** Registers a listener that records every reselected position, in order. */
+    private List<Integer> recordReselects() {
+        final List<Integer> reselected = new ArrayList<Integer>();
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            public void onTabReselected(int position) {
+                reselected.add(position);
+            }
+        });
+        return reselected;
+    }
 }
